The applicant record keeps display strings (formatted apply time, formatted state, formatted address and the province/region text) next to the raw values they render. When a screen changes the raw value afterwards, for example a new region or a new authorisation state, the old display string is still returned, so the record can show one region or state while holding another. Changing a raw field to a different value should drop the display strings built from it, so callers can tell they must format again. Setting the same value again should change nothing.

Today the record is a plain holder: each setter writes its own field and nothing else. The presentation strings formatedApplyTime, formatedState, formatedAddress and provinceRegion sit beside the raw fields applyTime, authState, province, region and address. By the class's own account they are filled in by callers and never derived here. That design is fine while nobody edits the raw data after formatting. Once the raw data changes, though, the object holds two answers to the same question and gives no sign that one of them is out of date.

The program does edit these raw fields on live objects. The consultant application screen copies the province onto its working consultant and later calls setRegion with the region the user picked, and it checks province and region for emptiness before it submits. If that object, or any other instance of this class, already carried a provinceRegion or formatedAddress from an earlier rendering, those strings still describe the previous location. The same holds for authState and formatedState after a review result comes in, and for applyTime and formatedApplyTime.

Take a concrete case. An object has province "Hubei", region "Wuhan" and provinceRegion "Hubei Wuhan". A caller then runs setRegion("Yichang"). Under the current lines getRegion returns "Yichang" and getProvinceRegion still returns "Hubei Wuhan". After the fix getRegion returns "Yichang" and getProvinceRegion returns null, and formatedAddress is null as well. In the second case, authState is "0" and formatedState is "Pending". Today setAuthState("1") leaves "Pending" in place. After the fix it is cleared.

I want stale text to disappear rather than be rebuilt here. The header comment says this class does not derive the formatted strings, and that is deliberate. Formatting depends on date patterns, state labels and address layout that belong to the screens and probably to resources the bean has no access to. Building the strings inside the setters would drag that knowledge into a transfer object and make the class disagree with every caller that formats in its own way. Clearing keeps the division of labour as it is. The bean only promises that a formatted value it returns still matches the raw value it was built from. Callers that format after they finish editing, which is probably what they all do now, see no difference.

Another option is to leave the setters alone and have each getter compare against a remembered source value. That needs extra fields that shadow every raw field, and those would then travel through serialization too. I prefer not to add serialized state to a class with no serialVersionUID, because its stream shape already shifts with every member change. Clearing on write needs no new fields at all.

The clearing must fire only when the value really changes. Some code paths probably write the same value back, for example copying a loaded record's province onto itself, or a framework setting every property on load. Wiping a formatted string in that case would be a needless regression. So each setter compares the old and new values first through a small null-safe equality helper, and it clears only when they differ. For applyTime this comparison works naturally, because Date equality compares the millisecond value. Two distinct Date objects for the same instant count as the same, and no clearing happens.

The dependencies are not all the same, so the location case takes a flag. provinceRegion is built from province and region only, while formatedAddress is probably built from all three location fields. A change of province or region clears both strings. A change of address clears only formatedAddress and leaves provinceRegion in place, because an address change says nothing about the province/region text. One private method with a boolean covers both cases and avoids repeating the null assignments in three setters.

formatedUserType stays untouched. Its source is probably the user type on the nested fuUser, but no field in this class records that link, and tying it to setFuUser would be a guess. The selected flag and authFeedback are not renderings of anything, so they stay as they are. The nested fuCarDealer, fuUser and fuSaJoinapplyDealer references are likewise unaffected.

There is a limit I accept. applyTime is stored by reference, so if a caller mutates the Date object in place, no setter runs and formatedApplyTime is not cleared. Handling that would mean copying the Date on the way in and out. That is a separate concern from this one, and it would change identity semantics callers might rely on. Every path that goes through setApplyTime is covered.

Order of use matters after this fix, and the documentation has to say so. A caller that sets provinceRegion first and then changes region will see its provinceRegion wiped. That is exactly the stale case the fix targets, but it should not surprise anyone. The comment on setProvinceRegion keeps its statement that the value is stored as given and not built from province and region, and it gains advice to set it after those two. The class header currently ends by saying nothing here derives the formatted strings. That remains true, but the header now also states the clearing rule, so it does not suggest the strings are fully independent of the raw fields. Each formatted field except formatedUserType also gets a short comment naming the raw field or fields whose change clears it.

As for callers, none of the places that read this class read the four affected formatted getters right after a raw setter. The consultant list reads the picture URL and the selected flag. The application screen reads and writes the raw location and id-card fields. Other screens read the real name, the dealer, the user's phone number and the review feedback. All of those return exactly what they return today. The service that builds request parameters reads region and address, which are raw values the setters still store unchanged. The raw setters keep their signatures and still store what they receive, in the same order relative to any other effect. Nothing about the serialized form changes, because no field is added or removed.

One risk is deserialization that calls setters in an arbitrary order. If a payload carried both formatedAddress and province and the formatted value were applied first, the later setProvince would clear it. I expect the formatted strings are filled on the client after loading, since the class describes them as caller-filled presentation state. Still, this is worth confirming against how responses are parsed before relying on it.

A test should pin down the change cases and the no-change cases. Setting province or region to a new value must null both provinceRegion and formatedAddress. Setting address to a new value must null formatedAddress but keep provinceRegion. Setting authState or applyTime to a new value must null formatedState or formatedApplyTime respectively. Re-setting each raw field to an equal value, including null to null and a Date equal by time but a different instance, must leave the formatted strings intact.

A test should also check that setting a formatted string after the raw change keeps it, and that formatedUserType and selected are never touched by any raw setter. Finally, a round trip through Java serialization should still restore all fields exactly as set, confirming that the clearing has no effect outside setter calls.

@@ -3,7 +3,10 @@
  * data, location, authorisation state with feedback, and application time. It also links a user
  * and a dealer, each by id and by nested object, plus a join application. Accessors only read or
  * write their own field, with no validation or copying. The formatted strings and the selected
- * flag are presentation state that callers fill in; nothing here derives them from the raw fields.
+ * flag are presentation state that callers fill in; nothing here derives them from the raw fields,
+ * but changing a raw field to a different value clears every formatted string built from it, so a
+ * stale rendering is never returned next to the new value. Callers format again after such a change.
+ * Setting a raw field to a value equal to the current one leaves the formatted strings alone.
  */
 package com.zenderex.carbarn.bean;
 
@@ -66,10 +69,23 @@
     private FuSaJoinapplyDealerVo fuSaJoinapplyDealer;
 
     //other
+    /**
+     * Rendering of applyTime; cleared when applyTime is set to a different value.
+     */
     private String formatedApplyTime;
+    /**
+     * Rendering of authState; cleared when authState is set to a different value.
+     */
     private String formatedState;
+    /**
+     * Rendering of province, region and address; cleared when any of the three is set to a
+     * different value.
+     */
     private String formatedAddress;
     private String formatedUserType;
+    /**
+     * Rendering of province and region; cleared when either of them is set to a different value.
+     */
     private String provinceRegion;
     /**
      * Defaults to false and changes only through setSelected; it is not derived from any other
@@ -181,7 +197,13 @@
         return province;
     }
 
+    /**
+     * A different province invalidates both provinceRegion and formatedAddress.
+     */
     public void setProvince(String province) {
+        if (!sameValue(this.province, province)) {
+            clearFormattedLocation(true);
+        }
         this.province = province;
     }
 
@@ -189,7 +211,13 @@
         return region;
     }
 
+    /**
+     * A different region invalidates both provinceRegion and formatedAddress.
+     */
     public void setRegion(String region) {
+        if (!sameValue(this.region, region)) {
+            clearFormattedLocation(true);
+        }
         this.region = region;
     }
 
@@ -197,7 +225,13 @@
         return address;
     }
 
+    /**
+     * A different address invalidates formatedAddress only; provinceRegion does not depend on it.
+     */
     public void setAddress(String address) {
+        if (!sameValue(this.address, address)) {
+            clearFormattedLocation(false);
+        }
         this.address = address;
     }
 
@@ -210,7 +244,8 @@
     }
 
     /**
-     * Stored as given, not built from province and region.
+     * Stored as given, not built from province and region. Set it after province and region,
+     * since changing either of them to a different value clears it.
      */
     public void setProvinceRegion(String provinceRegion) {
         this.provinceRegion = provinceRegion;
@@ -256,7 +291,13 @@
         return authState;
     }
 
+    /**
+     * A different authState invalidates formatedState.
+     */
     public void setAuthState(String authState) {
+        if (!sameValue(this.authState, authState)) {
+            formatedState = null;
+        }
         this.authState = authState;
     }
 
@@ -264,7 +305,14 @@
         return applyTime;
     }
 
+    /**
+     * A different applyTime invalidates formatedApplyTime. Dates are compared by their time value,
+     * and the reference is kept as given, so changing the Date in place clears nothing.
+     */
     public void setApplyTime(Date applyTime) {
+        if (!sameValue(this.applyTime, applyTime)) {
+            formatedApplyTime = null;
+        }
         this.applyTime = applyTime;
     }
 
@@ -276,4 +324,19 @@
         this.authFeedback = authFeedback;
     }
 
+    /**
+     * Drops the location strings built from the old values. provinceRegion depends only on province
+     * and region, so an address change leaves it in place.
+     */
+    private void clearFormattedLocation(boolean includeProvinceRegion) {
+        formatedAddress = null;
+        if (includeProvinceRegion) {
+            provinceRegion = null;
+        }
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
